A new project is always sent to the server with an empty remark, so the person creating it cannot add a note such as the building or floor. The create screen should be able to pass a remark along with the name. Existing single-argument calls should keep working as they do today.

Today `createProject(String projectName)` builds the `AllProjectResponse.DataBean` on the io thread and always calls `setRemark("")`. The comment above that block says so too: the project is public with an empty remark. The request bean already has a remark field, and nothing else in the flow treats it specially. Only the presenter's hard-coded empty string keeps a caller from filling it in. That is the gap. The creation request has a slot for a description, but there is no way to supply one.

I am adding a two-argument `createProject(String projectName, String remark)` that holds the real work. The existing single-argument method becomes a one-line delegate passing `""`. The activity currently calls the single-argument form, so it still compiles and still sends exactly `""`. The create screen can switch to the new form once it has a remark field.

I considered simply changing the existing signature. That would break the current caller, so I keep both forms. I also considered a setter field on the presenter, like `setPreloadFileList`. That would leave a remark lingering between attempts, whereas a parameter ties it to the one request being built.

For edge cases, a null remark is normalised to `""`, so the bean never carries null where it used to carry an empty string. The remark is also trimmed, so spaces alone count as empty. The empty-name check is unchanged and runs before the remark matters. The normalised value goes into a local variable that the lambda captures, which Java needs anyway because the value must be effectively final.

Some example inputs:
- `createProject("Site A")` sends remark `""`, both before and after.
- `createProject("Site A", "  B2 basement  ")` sends `"B2 basement"`. Before, every request sent `""`.
- `createProject("Site A", null)` sends `""`.

A test should pin the single-argument call still producing an empty remark, plus trimming and null handling. The comment describing the bean contents needs updating so it no longer claims the remark is always empty.

@@ -334,12 +334,22 @@
      * 创建项目
      */
     public void createProject(String projectName) {
+        createProject(projectName, "");
+    }
+
+    /**
+     * 创建项目（带备注）
+     * A null or blank remark is sent as an empty string, the same as the single-argument form.
+     */
+    public void createProject(String projectName, String remark) {
+        // Surrounding whitespace is dropped, so a remark of only spaces counts as empty.
+        String projectRemark = remark == null ? "" : remark.trim();
         // An empty or null name only shows a message; no request is built.
         if (TextUtils.isEmpty(projectName)) {
             mRootView.showMessage(mApplication.getString(R.string.project_name_no_null));
         } else {
             // The project bean is built on the io thread; the current user is both creator and
-            // leader, the project is public with an empty remark, and the scan location is
+            // leader, the project is public with the trimmed remark, and the scan location is
             // whatever mAddress holds now.
             addDispose(Observable.create((ObservableOnSubscribe<AllProjectResponse.DataBean>) e -> {
                 AllProjectResponse.DataBean dataBean = new AllProjectResponse.DataBean();
@@ -352,7 +362,7 @@
                 dataBean.setProjectLeaderId(mConstant.userId);
                 dataBean.setProjectLeaderName(mConstant.userName);
                 dataBean.setAllowPublic(true);
-                dataBean.setRemark("");
+                dataBean.setRemark(projectRemark);
                 List<AllProjectResponse.DataBean.WorkersBean> workersBeanList = new ArrayList<>();
                 // Each worker in addUsers is copied with its colour, so the creator goes out with
                 // the red set in the constructor.
